The news loader asks for the device id on every news request, and the screen receiver checks the task schedule each time the lock screen could open. Both checks do more work than they need to. They should give the same answers with less work.

Two paths here are hot. getDeviceId runs for every news request, and shouldSkip runs each time the screen receiver calls startLockScreen while the device is connected. The IMEI check counts equal adjacent pairs across the whole string and then compares the count with length - 1. A typical real IMEI differs within its first few characters, so nearly all of that scan is wasted. The schedule loop has its own waste. It calls System.currentTimeMillis on every iteration but the last and parses most entries twice, once as the end of one window and again as the start of the next. It also keeps looping after a window has already matched.

For the IMEI I compare each character with the first one and stop at the first mismatch. "Every adjacent pair is equal" means the same thing as "every character equals the first", so the result does not change. For the schedule I read the clock once and parse each entry once, reusing the previous end as the next start. I return false as soon as a window matches and true when none does. I keep the overlapping [start, end) pairing and the 0 fallback for parseTime. Sorting the list or using binary search would assume the entries are ordered, and nothing in the code promises that.

Edge cases. The earlier check still rejects an IMEI of length 0 to 2 before the scan, so charAt(0) is always safe. A one-entry task list still gives no windows and returns true. Its single entry is now parsed, but the result is unused. The empty list is still caught earlier by the isEmpty check. Tests should cover a 15-zero IMEI (rejected), "358240051111110" (accepted), a time inside the second window, a time outside every window, and a single-entry list.

Examples. For ["100","200","300"] at time 150, the old loop reads the clock twice and parses four times, then returns false. The new loop parses "100" and "200" and returns false right away. For "358240051111110", the old scan looks at all 14 pairs. The new one stops at index 1, because '5' differs from '3', and keeps the IMEI as before.

@@ -83,18 +83,18 @@
                 if (TextUtils.isEmpty(deviceId) || deviceId.length() < 3) {
                     validImei = false;
                 } else {
-                    // This counts adjacent equal pairs, so it reaches length - 1 only when all
-                    // characters are the same. For example, "000000000000000" (15 zeros) gives 14
-                    // == 15 - 1, so it is rejected.
-                    int repeat = 0;
-                    for (int i = 0; i < deviceId.length() - 1; i++) {
-                        char c1 = deviceId.charAt(i);
-                        char c2 = deviceId.charAt(i + 1);
-                        if (c1 == c2) {
-                            repeat++;
+                    // All characters are the same only when each one equals the first, so the
+                    // scan stops at the first differing character. For example,
+                    // "000000000000000" (15 zeros) has none, so it is rejected.
+                    boolean allSame = true;
+                    char first = deviceId.charAt(0);
+                    for (int i = 1; i < deviceId.length(); i++) {
+                        if (deviceId.charAt(i) != first) {
+                            allSame = false;
+                            break;
                         }
                     }
-                    if (repeat == deviceId.length() - 1) {
+                    if (allSame) {
                         validImei = false;
                     }
                 }
@@ -118,23 +118,19 @@
         }
         // Each pair of neighbouring entries forms a [start, end) window in seconds, and the pairs
         // overlap. For ["100","200","300"], the windows are 100–200 and 200–300, so a time of 250
-        // matches the second one.
-        int index = 0;
-        boolean task = false;
-        while (index < taskList.size()) {
-            // The last entry has no successor, so it only closes the previous window.
-            if (index != taskList.size() - 1) {
-                long time = System.currentTimeMillis() / 1000L;
-                // 0 is passed to parseTime as the fallback value for entries it cannot parse.
-                long start = CommonUtils.parseTime(taskList.get(index), 0L);
-                long end = CommonUtils.parseTime(taskList.get(index + 1), 0L);
-                if (start <= time && time < end) {
-                    task = true;
-                }
+        // matches the second one. Each entry is parsed once, the end of one window is reused as
+        // the start of the next, and the scan stops at the first matching window.
+        long time = System.currentTimeMillis() / 1000L;
+        // 0 is passed to parseTime as the fallback value for entries it cannot parse.
+        long start = CommonUtils.parseTime(taskList.get(0), 0L);
+        for (int index = 1; index < taskList.size(); index++) {
+            long end = CommonUtils.parseTime(taskList.get(index), 0L);
+            if (start <= time && time < end) {
+                return false;
             }
-            index++;
-        }
-        return !task;
+            start = end;
+        }
+        return true;
     }
 
     public LockScreenConfig getConfig() {
